The chat screen can only take the free call card off screen with considerHideFreeCard, which also marks the card as used for that session. If the screen needs the space briefly, for the keyboard or an input panel, the user loses the offer. The screen should be able to hide the card temporarily and bring it back without using it up. Overlapping temporary hides must all end before the card returns, and a card that arrives meanwhile must wait. A real hide, or recording that card as used, still finishes it. Existing callers and the stored data stay unchanged.

The class has one way to take the card off screen. considerHideFreeCard checks whether freeCardView is visible, sets it to GONE, and then launches an IO coroutine for freeCallCard. The file header says what that work is for: the card's id is recorded for the session. Hiding and consuming are therefore the same operation, and a caller that only wants the space for a moment has no suitable call.

A concrete case shows the cost. Take session "s1" with a visible card whose freeCard1Id is 7. If the screen calls considerHideFreeCard("s1") because the keyboard opens, the view becomes GONE and 7 is recorded for "s1". When changeFreeCard1 later runs with card 7 for the same session, it stops, as the header describes, because the session already used that id. The user loses the offer without having acted on it.

freeCardView is public, so a screen could set its visibility itself, but that goes wrong in two ways. considerHideFreeCard only acts on a visible view, so a real hide that comes while the screen has set the view to GONE does nothing, and the screen would then bring back a card that should be finished. In addition, changeFreeCard1 shows the card whenever it accepts one, even if the screen has just covered that area. The temporary state has to live in this class, next to the code that shows and hides the card.

I considered a flag on considerHideFreeCard that skips the recording. It would cover the hiding half, but the class would still not know that the card is due back, and the same two problems would remain. A separate pair of calls, suspendFreeCard and resumeFreeCard, states the intent better and leaves the meaning of the existing method alone for the callers it probably has in the chat screen.

The pair takes a reason string instead of toggling a boolean. Chat screens often switch directly from the keyboard to a panel, and the two events can overlap. With a boolean, suspending for "keyboard", suspending for "panel" and then resuming "keyboard" would show the card on top of the open panel. With the set suspendReasons, that sequence leaves "panel" in the set, so the card stays hidden until "panel" is resumed as well. Because it is a set and not a counter, reporting the same reason twice needs only one resume.

The second piece of state is freeCardHeld, which says that a card is waiting to return. It is needed because GONE alone is ambiguous: the view is also GONE after a real hide. suspendFreeCard sets freeCardHeld only if the view is visible at that moment, so a card that was already finished does not reappear on resume. A second suspend finds the view GONE and leaves the flag as it is, which is correct because the first suspend already set it.

For the same session "s1" and card 7, suspendFreeCard("keyboard") now makes the view GONE and sets freeCardHeld to true, and it launches no IO work. resumeFreeCard("keyboard") empties the set, clears the flag and makes the view VISIBLE again. Neither call writes to freeCard1UsedCache, so card 7 is still unused for "s1" and the stored JSON is untouched.

A card can also arrive while the screen is suspended. changeFreeCard1 should still accept it, because freeCallCard and the click action have to be ready when the card appears. After the view has been shown or created, I check suspendReasons and hold the card if any reason is active. This happens in the same main-thread block, so the view should go from visible to GONE before a frame is drawn. If nothing is suspended, the check is false and the card appears exactly as it does now.

considerHideFreeCard must treat a held card like a visible one. If the real hide comes while the keyboard is open, the condition is true through freeCardHeld, the flag is cleared, and the existing recording runs. This also applies to a card that arrived during the suspension and was never seen. I accept that, because today the same card would be visible at that point and the same call would consume it. The active reasons stay in the set, since the keyboard is still open and the next card should wait too.

The click path needs attention as well. FreeCardShowAction receives this feature object, the map and the session id, so it probably calls saveFreeCard1Used, possibly some time after the tap. If the screen suspends the card in between, the resume would show a card that has just been used. saveFreeCard1Used therefore clears freeCardHeld after writing the store, but only if the saved id equals the id in freeCallCard. A late save for card 7 must not discard a waiting card 8.

Threading is simple but should be stated. The two new methods touch a view, so they belong on the main thread, and suspendReasons is only read and changed there. saveFreeCard1Used runs on its caller's thread, which may be an IO thread, so freeCardHeld is marked Volatile to make its write visible to a later resume. I see no need for a lock around a single flag.

Tests should cover a suspend and resume that brings card 7 back with nothing stored, and two overlapping reasons where only the last resume shows the card. They should also check that a card arriving while suspended stays GONE until the resume. Two more cases matter: considerHideFreeCard during a suspension records the id and the later resume shows nothing, and saveFreeCard1Used with 7 drops held card 7 but leaves held card 8 waiting. A resume with a reason that was never given should change nothing.

@@ -4,7 +4,9 @@
  * map on an IO coroutine and keeps a copy in sessionUsedCache. If the session already used the
  * incoming card id, it stops there; otherwise, on the main thread, it shows the existing card view
  * or swaps a view stub for a new one. considerHideFreeCard hides a visible card and records its id
- * for the session.
+ * for the session. suspendFreeCard takes the card off screen without using it up, and
+ * resumeFreeCard brings it back once every reason for the suspension is gone. A suspended card
+ * still counts as shown for considerHideFreeCard.
  */
 package os.social.android.chat.view
 
@@ -36,6 +38,19 @@
 
     var freeCardView: ChatFreeCard1View? = null
     var freeCallCard: FreeCallCardData? = null
+
+    /**
+     * Reasons for which the card is kept off screen at the moment. Main thread only.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * True while a card is hidden only because of suspendReasons and is due to return.
+     * Volatile, because saveFreeCard1Used may clear it from another thread.
+     */
+    @Volatile
+    private var freeCardHeld = false
+
     /**
      * Filled only by changeFreeCard1; until then it is null.
      */
@@ -53,8 +68,13 @@
      */
     var freeCard1UsedCache by freeCard1UsedCacheDelegate
 
+    /**
+     * Finishes the card for the session, whether it is visible or only suspended.
+     */
     fun considerHideFreeCard(sessionId: String) {
-        if (freeCardView?.visibility == View.VISIBLE) {
+        if (freeCardHeld || freeCardView?.visibility == View.VISIBLE) {
+            // A finished card must not come back with the next resume.
+            freeCardHeld = false
             freeCardView?.visibility = View.GONE
             freeCallCard?.let { fd ->
                 launchGlobalIO {
@@ -68,6 +88,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the card off screen without recording it as used. A card that arrives while any
+     * reason is active waits as well. Call on the main thread.
+     */
+    fun suspendFreeCard(reason: String) {
+        suspendReasons.add(reason)
+        val cardView = freeCardView ?: return
+        // A card that is already gone was finished or is held already.
+        if (cardView.visibility == View.VISIBLE) {
+            holdFreeCard(cardView)
+        }
+    }
+
+    /**
+     * Ends the suspension for this reason. The waiting card returns when no other reason is left.
+     * Call on the main thread.
+     */
+    fun resumeFreeCard(reason: String) {
+        suspendReasons.remove(reason)
+        if (suspendReasons.isEmpty() && freeCardHeld) {
+            freeCardHeld = false
+            freeCardView?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun holdFreeCard(cardView: ChatFreeCard1View) {
+        cardView.visibility = View.GONE
+        freeCardHeld = true
     }
 
     fun changeFreeCard1(
@@ -106,6 +156,11 @@
                             ))
                         freeCardView = cardView
                     }
+
+                    // The card is ready now, but it waits until the screen resumes it.
+                    if (suspendReasons.isNotEmpty()) {
+                        freeCardView?.let { holdFreeCard(it) }
+                    }
                 }
             }.onFailure { error ->
                 CommonUtils.logGlobalError("free card error: ", error)
@@ -123,6 +178,10 @@
     ) {
         used[sessionId] = it
         freeCard1UsedCache = JsonUtils.toJson3(used)
+        // A suspended card that has just been used must not return; another card keeps waiting.
+        if (it == freeCallCard?.freeCard1Id) {
+            freeCardHeld = false
+        }
     }
 
 }
